Urging is only exercised against task 301, which is already stored on the backend stand-in. Nothing checks that a task the teacher has just published can be found in the published task list and urged. When task 301 is missing from the loaded list, the row scan runs off the end and fails with an indexing error rather than a clear message. I want a case that publishes a task, finds its row by the stored id and urges it. A missing task should fail by naming its id. The publish-and-list test should also confirm that the new task's own row is present, not just its name somewhere on screen.

In `urgeFromThePublishedTaskList` the screen is built without extras, and the test waits until the adapter holds more rows than the header and footer counts together. It then scans forward from the first position after the headers until a `HomeworkTaskList.TaskItem` has id 301. There is no upper bound on that scan. If 301 is not among the loaded rows, the loop either casts a footer row or asks the adapter for a position past its end. The resulting error says nothing about which task was being looked for.

Take an example. Suppose the list has one header, two tasks, 302 and 303, and one footer. Today the loop checks positions 1 and 2. It then reads position 3, the footer, and fails on the cast or on whatever the footer item is. With a bounded search, positions 1 and 2 are checked and the end is `getCount() - getFooterViewsCount()`, which is 4 − 1 = 3. The failure then reads "task 301 is not in the published task list". When 301 sits at position 1, both versions return 1, so the passing case stays the same.

The larger gap is coverage. Publishing, listing and urging are all exercised, but the urge runs only on a fixture task. The path a teacher actually takes is to publish, open the published list and urge the task just sent, and that path is never run end to end. `publishToFirstClass` already returns the stored task, and the store object is what the existing urge test watches for `hasten_count`. The pieces are there; they are just not joined.

I will split the urge test's steps into two small static helpers next to `pick` and `publishToFirstClass`. `rowOf(ListView, long)` performs the same wait as the current test, for an adapter with at least one task row besides the header and footer rows. It then searches only the positions between the headers and the footers. It returns the matching position, or calls `fail` with the task id. The other helper, `urge(ListView, int)`, builds that row's view, taps `bt_urge`, and then taps `confirm_btn` on the latest dialog. These are exactly the two taps the current test makes, and the comment explaining that the request goes out only after the confirm tap stays with them.

`fail` comes from `org.junit.Assert` like the other assertions. It needs a static import next to `assertTrue`. Because the compiler cannot tell that `fail` never returns, `rowOf` ends with an unreachable `return -1`.

I could have kept the scan inline and only added a bound to the `while`. However, the new test needs the same lookup for an id that is known only at run time, and the publish-and-list test can use it too. A helper keyed by id avoids three copies of header and footer arithmetic. I considered finding rows by text, as other tests do with `texts`. That would not identify the row whose urge button should be tapped. Matching on `getId()` is what the existing loop already relies on.

`urgeFromThePublishedTaskList` keeps its meaning. It builds the same screen, declares `taskId` as 301 before the lookup instead of after it, urges that row, and waits for `hasten_count` to reach 1 on the stored task. The only behavioural difference is that a missing task now fails with a message and no longer fails by running off the list. That makes the check stricter, not looser.

The new test publishes through `publishToFirstClass` with the same single-choice `pre_list` used elsewhere. It uses its own name, "催交练习", so that `store.find` by `resourcename` cannot pick up the task another test stored as "有理数练习". It then builds `StudentTaskListActivity` without extras, as the urge test does, so the list is loaded fresh from the server and should include the new task. The stored task's `id` is read with `getAsLong`. This works whether the store keeps the id as a number or as a string; the existing lookup by `"301"` suggests the store compares ids as strings. The test finds that row, urges it, and waits for `hasten_count` to be 1.

One edge case needs care. A freshly published task may have no `hasten_count` field until it is first urged, whereas the fixture task 301 probably carries one from the start. If the wait condition called `get("hasten_count").getAsInt()` on the new task, it would throw a null pointer exception on the first poll when the field is absent. So the condition first checks `task.has("hasten_count")`. The existing test keeps its original condition unchanged. Both conditions depend on the store handing back a live object that the server updates, which is the same assumption the current urge test already makes.

In `publishToAClassShowsTheTaskInTheLists`, the task list currently has to show the text "有理数练习" somewhere in its window. I will keep that wait and then also call `rowOf` on the list's refreshable view with the stored task's id. This confirms that the name belongs to an actual task row for the published task, and not to some other view. The call fails by naming the id if the row is missing. `rowOf`'s own wait is already met by the time the text appears, so it adds no delay.

`publishToFirstClass` is called from another test class with a confirm Intent and a name, and it returns the stored task. I leave its signature and body untouched. The new test only calls it the same way, so that caller compiles and gets what it gets today.

What the tests should pin down: urging works on a task that did not exist before the test ran; the first confirmed urge of a new task brings its `hasten_count` to exactly 1; the published list contains a row whose item id equals the stored task's id; and a task missing from a loaded list fails with its id rather than an indexing or cast error.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,25 @@
         View root = dialog.getWindow().getDecorView();
         ((NumberPicker) ((ViewGroup) find(root, "确定").getParent()).getChildAt(1)).setValue(option);
         find(root, "确定").performClick();
+    }
+
+    /**
+     * Finds the row of the given task in the published task list, once the list has loaded.
+     * Header rows come before the tasks and footer rows after them, so only the positions between
+     * them are searched; a task that is not listed fails the test with its id.
+     */
+    static int rowOf(ListView listView, long taskId) throws Exception {
+        int first = listView.getHeaderViewsCount();
+        // The wait ends once at least one task row exists besides the header and footer rows.
+        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > first + listView.getFooterViewsCount());
+        int end = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        for (int position = first; position < end; position++) {
+            if (((HomeworkTaskList.TaskItem) listView.getAdapter().getItem(position)).getId() == taskId) {
+                return position;
+            }
+        }
+        fail("task " + taskId + " is not in the published task list");
+        return -1;
     }
 
     @Test
@@ -197,6 +217,8 @@
 
         StudentTaskListActivity list = Robolectric.buildActivity(StudentTaskListActivity.class, next).setup().get();
         await(() -> texts(list.getWindow().getDecorView()).contains("有理数练习"));
+        // The name must belong to the published task's own row, found by its stored id.
+        rowOf(list.listView.getRefreshableView(), task.get("id").getAsLong());
     }
 
     @Test
@@ -218,27 +240,22 @@
         await(() -> study.adapter.getCount() == shown + 1);
     }
 
-    @Test
-    public void urgeFromThePublishedTaskList() throws Exception {
-        StudentTaskListActivity activity = Robolectric.buildActivity(StudentTaskListActivity.class).setup().get();
-        ListView listView = activity.listView.getRefreshableView();
-        // Header rows come before the tasks, so the search starts at the first position after
-        // them.
-        int first = listView.getHeaderViewsCount();
-        // The wait ends once at least one task row exists besides the header and footer rows.
-        await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > first + listView.getFooterViewsCount());
-        int position = first;
-        // The scan walks forward to the row for task 301. It depends on that task being in the
-        // loaded list.
-        while (((HomeworkTaskList.TaskItem) listView.getAdapter().getItem(position)).getId() != 301) {
-            position++;
-        }
+    /** Urges the task on the given row of the published task list, confirming the dialog. */
+    static void urge(ListView listView, int position) {
         View row = listView.getAdapter().getView(position, null, listView);
-        long taskId = 301;
         // The urge button opens a confirmation dialog; the request is sent only after its
         // confirm_btn is tapped.
         row.findViewById(R.id.bt_urge).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+    }
+
+    @Test
+    public void urgeFromThePublishedTaskList() throws Exception {
+        StudentTaskListActivity activity = Robolectric.buildActivity(StudentTaskListActivity.class).setup().get();
+        ListView listView = activity.listView.getRefreshableView();
+        long taskId = 301;
+        // Task 301 must be in the loaded list; if it is not, rowOf fails naming it.
+        urge(listView, rowOf(listView, taskId));
         JsonObject task = TestYjyxApplication.server.store.find("tasks", "id", String.valueOf(taskId));
         // The server counts each urge in hasten_count, so a single confirmed urge brings it to 1.
         await(() -> task.get("hasten_count").getAsInt() == 1);
@@ -338,6 +355,19 @@
         await(() -> confirm.isFinishing());
         // The name is the key the stored task is found by, so each caller passes its own name.
         return TestYjyxApplication.server.store.find("tasks", "resourcename", name);
+    }
+
+    @Test
+    public void urgeATaskJustPublished() throws Exception {
+        // A task published during the test, not only a stored one, can be urged from the list.
+        // Its own name keeps the lookup apart from the tasks other tests publish.
+        JsonObject task = publishToFirstClass(new Intent(RuntimeEnvironment.getApplication(), TeacherConfirmPublishActivity.class)
+                .putExtra("pre_list", "[[\"choice\",[{\"id\":4001,\"level\":1,\"requireprocess\":false}]]]"), "催交练习");
+        StudentTaskListActivity activity = Robolectric.buildActivity(StudentTaskListActivity.class).setup().get();
+        ListView listView = activity.listView.getRefreshableView();
+        urge(listView, rowOf(listView, task.get("id").getAsLong()));
+        // A new task may carry no hasten_count until its first urge, which brings it to 1.
+        await(() -> task.has("hasten_count") && task.get("hasten_count").getAsInt() == 1);
     }
 
     @Test
